Withered soil keeps playing its effects on a block even after that block is gone. If a player breaks or replaces a soil block while a wave is heading towards it, the crack keeps growing on whatever stands there now. The sandstone overlay is still painted where the old block was, so it can float in mid-air. When the wave arrives, dust of the old block puffs out of empty space, and a crumble sound may play.

A spot whose block has changed should drop out of its wave for good: no crack, no overlay, no dust and no sound.

Each spot records the block state it had when the wave was planned (`was`), together with the face mask and the open-top flag. After planning, nothing checks the spot's block again. The tick loop drives the crack through `m_109774_` purely from `spot.delay - wave.age`, and it calls `giveWay` when `until` reaches 0. The render loop paints the overlay purely from `dt` and the stored face mask. So the whole effect runs on a snapshot of the world, and the snapshot can go out of date. The face-mask comment in the render loop admits this for neighbours. For the spot's own block there is no handling at all.

A concrete case shows the problem. Take a spot with delay 20, so LEAD 8 opens its window at age 12, and suppose the player mines it at age 14. Under the present lines, tick 14 gives until = 6 and the crack stage is ((8 − 6) × 9) / 8 = 2, applied at a position that is now air. If cobblestone is placed there at age 16, until = 4 gives stage 4, and the cobblestone visibly cracks as though it were the old soil. At age 20 until is 0, so `giveWay` throws falling dust built from `spot.was` out of the cobblestone. If the roll allows, it also plays a crumble sound.

The frames are just as wrong. At render age 16.5, dt is 3.5 and prog is (8 − 3.5) / 8 ≈ 0.56, so most of the sandstone patches are drawn as quads 0.0025 outside a cube that is no longer there.

The fix I want is a per-spot test: is the block at `spot.pos` still exactly `spot.was`? Block states are shared instances, so an identity comparison with the `m_8055_` lookup the file already uses is enough. No new calls are needed. I'll put this in a small `intact` helper next to `faces`, so the tick loop and the render loop ask the same question.

I also want dropping a spot to be permanent. If the check ran only each frame, a player could break the block and put the same state back, and the spot would resume cracking partway through. It would also suddenly crumble, which looks wrong, and that block is not the soil the wave planned. Record fields cannot be reassigned, so `Wave` gets a `boolean[] lost` sized to its spot list. The list is built once in `start` and never modified afterwards, so an index into `spots` is a stable key. That is why both spot loops switch from for-each to indexed loops.

In the tick loop the order of checks matters. The delay break on `until > LEAD` stays first, so spots outside the window still end the scan and cost no state lookups. Next, spots with `until < 0` are skipped. This changes nothing today, because neither the crack branch nor the crumble branch runs for negative values. It just keeps finished spots from being re-read every tick until the wave ends. Spots already marked lost are skipped too.

Only after those checks does `intact` run. On the first failure the spot is marked lost and its crack is removed with progress −1, the same call the crumble branch and `clear` use. Then the loop continues. Because of the `lost` flag, that removal happens once, not every tick. A lost spot never reaches `giveWay`, so it throws no dust, plays no sound and never takes up one of the three sound slots that `burst` allows per tick. In the example, tick 14 now finds air, marks the spot lost and clears the stage set at age 13. Ages 16 and 20 do nothing for that spot.

The render loop runs between ticks, so a block can disappear after the last tick and before the next frame. The render check is therefore `wave.lost[i] || !intact(level, spot)`. It sits after the `dt` window and `prog` checks, so only spots that would actually be drawn pay for the lookup. It sits before the face loop and before `wrote = true`, so a frame in which every candidate is lost flushes nothing. In the example, the frame right after the mining already shows no sandstone, even before tick 14 marks the flag.

One alternative the code suggests is to check only inside `giveWay`. That would stop the stray dust and sound, but the crack and overlay would still hang over the gap for up to LEAD ticks. Another alternative is to refresh `was` and the face mask live. That would turn the effect onto whatever block the player put down, which is the opposite of what the wave planned. Neither handles the case well.

Strict state identity has one consequence I accept. A property change on the same block also counts as a change. Grass turning snowy under fresh snow, or farmland drying, will drop the spot. That errs on the side of showing less. It also keeps the particles honest, since they are built from `spot.was`.

Other parts need no change. The end-of-wave cleanup and `clear` still reset every breaker id in the wave. Resetting a lost spot a second time is harmless because removing absent progress does nothing. The face-mask comment about neighbours stays true, because neighbours are still not re-read for the mask. The class javadoc gains a sentence about dropped spots, and the `giveWay` javadoc now says it is only reached for intact spots. The caller that starts waves from the network packet is untouched, since `start`'s signature and planning stay the same.

A test should pin down several things. `intact` is true for the same state and false for a different one. A spot whose block is set to air inside its window has its breaker reset exactly once before the end-of-wave cleanup and never reaches `giveWay`. Putting the same state back afterwards does not bring the spot back. Spots ahead of the window are not marked lost when their block changes and then returns before the window opens. Finally, an untouched wave behaves exactly as before: the same crack stages, the same crumble tick and the same sound budget.

@@ -55,6 +55,9 @@
  *   <li>covered blocks give off a single falling-dust particle at the block;</li>
  *   <li>a few reached spots per tick may play a quiet crumble sound.</li>
  * </ul>
+ * A spot whose block is broken or replaced before it crumbles is dropped for
+ * the rest of its wave: its crack is cleared, and it gets no overlay, dust or
+ * sound, even if the same block is put back later.
  * Progress advances on client ticks and stops while the game is paused. The
  * per-block crack is drawn through the renderer's destroy progress with a
  * scratch breaker id.
@@ -103,12 +106,19 @@
 
     private static final class Wave {
         final List<Spot> spots;
+        /**
+         * Spots whose block changed after planning, by index into spots. The spot list is never
+         * modified after the wave is built, so the index stays valid. Once set, a spot stays
+         * dropped for the rest of the wave.
+         */
+        final boolean[] lost;
         final int length;
         final RandomSource random;
         int age;
 
         Wave(List<Spot> spots, int length, long seed) {
             this.spots = spots;
+            this.lost = new boolean[spots.size()];
             this.length = length;
             // Particles and sounds draw from a generator seeded with the wave's seed, separate
             // from the level's.
@@ -220,6 +230,15 @@
         return faces;
     }
 
+    /**
+     * The block at the spot is still the state it was planned with. Any state change counts,
+     * including a property change on the same block.
+     */
+    private static boolean intact(ClientLevel level, Spot spot) {
+        // Block states are shared instances, so identity is enough here.
+        return level.m_8055_(spot.pos) == spot.was;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so each wave ages exactly once per client tick.
@@ -243,13 +262,27 @@
             wave.age++;
 
             int burst = 0;
-            for (Spot spot : wave.spots) {
+            for (int i = 0; i < wave.spots.size(); i++) {
+                Spot spot = wave.spots.get(i);
                 // Spots are in delay order, so the first one still more than LEAD ticks away ends
                 // the scan. With LEAD 8 the crack stage is ((8 - until) * 9) / 8: until 8 gives 0,
                 // until 4 gives 4, until 1 gives 7.
                 int until = spot.delay - wave.age;
                 if (until > LEAD) {
                     break;
+                }
+                // Spots past their crumble need nothing more, and lost spots were settled when
+                // they were dropped.
+                if (until < 0 || wave.lost[i]) {
+                    continue;
+                }
+                // A block broken or replaced since planning is no longer the soil this spot
+                // describes. Its crack is removed once and the spot is dropped for good, so it
+                // never crumbles and never throws dust of a block that is gone.
+                if (!intact(mc.f_91073_, spot)) {
+                    wave.lost[i] = true;
+                    mc.f_91060_.m_109774_(spot.breaker, spot.pos, -1);
+                    continue;
                 }
                 if (until > 0) {
                     // Crack as the wave nears: the renderer's own stages.
@@ -279,8 +312,8 @@
     }
 
     /**
-     * This spot is reached: throw dust from the block and, when allowed, maybe
-     * play a crumble sound.
+     * This spot is reached and its block is still the planned one: throw dust
+     * from the block and, when allowed, maybe play a crumble sound.
      * 
      * @param loud true to allow a crumble sound
      * @return true if the sound was played
@@ -397,7 +430,8 @@
                 // frozen tick loop.
                 float age = wave.age +
                         (mc.m_91104_() ? 0F : pt);
-                for (Spot spot : wave.spots) {
+                for (int i = 0; i < wave.spots.size(); i++) {
+                    Spot spot = wave.spots.get(i);
                     // dt is fractional here, so the overlay moves smoothly between ticks. The
                     // break relies on the same delay ordering as the tick loop.
                     float dt = spot.delay - age;
@@ -418,6 +452,12 @@
                             1F);
                     // No patch starts before 0.04, so below that nothing would show.
                     if (prog <= 0.04F) {
+                        continue;
+                    }
+                    // A spot dropped by the tick loop, or whose block changed since the last tick,
+                    // gets no overlay. Otherwise sandstone would hang over air or over a different
+                    // block.
+                    if (wave.lost[i] || !intact(level, spot)) {
                         continue;
                     }
                     // The face mask was taken when the wave was planned. Later neighbour changes
